Broadcast messages from the scan screen can only go to orders that are still pending. The pending state is fixed inside the message-sending logic, so there is no way to message, for example, the orders that were already scanned, or pending and scanned orders together, without copying that logic. We want a caller to be able to choose which scan states receive the message, with each matching order still getting exactly one message. Calls that pass only the message text must keep sending to pending orders exactly as they do today.

Today createMessages(String message) takes the current list from scanItemsRelay through B(). It keeps only the SecureOrder items whose state equals OrderScanState.PENDING, formats message with each kept order's tracking ref, and calls messageSender.sendMessage once per order with a fresh random UUID. The pending check is a single comparison buried in the filter loop. So the set of recipients is fixed, and the only way to reach orders in another scan state is to copy the whole method.

I want to keep the interface method as it is and add an overload, createMessages(String message, OrderScanState... targetStates). It does the same work but keeps an item when its state matches any of the given states. The existing createMessages(String) just delegates with OrderScanState.PENDING, so its results, ordering and single send per pending order stay the same. Since it still implements the interface method, its @Override stays where it is.

A few options came to mind. A single OrderScanState parameter would be simplest, but it cannot cover "pending and scanned together" in one call. Done as two calls, an order could get two messages if a caller overlapped the states. A predicate over SecureOrder would be more general, but it opens the filter to any field, and this model's job is the scan state. A varargs list of states stays close to the present comparison. I write the match as a small loop with ==, which keeps the identity comparison the current code already uses. It needs no new import, and it does not depend on OrderScanState being usable in an EnumSet, which I have not checked.

Overload resolution needs some care. A call with only the message text still binds to createMessages(String), because Java picks a method with a fixed number of arguments before it tries varargs. So the factory that builds this model through the constructor, and anything calling createMessages(message), keeps today's behaviour. Only callers that pass states explicitly reach the new path.

Edge cases follow from the loop. If targetStates is an empty array, no item matches, so the result is an empty list and nothing is sent. That seems right: the caller asked for no states. If a state appears twice in targetStates, the loop breaks on the first match, so the order is still added once and gets one message. A null array is rejected at the start with zg.f_2.g(targetStates, "targetStates"), the same check the class already uses on its other parameters, so it probably fails the same way they do. A null element in the array simply matches no item whose state is set. When B() yields null, list stays null and the method returns an empty list, as before.

Take an example with message "Order %s ready" and three scan items: AB12 and CD34 pending, and EF56 in some other state S. Under the present code, createMessages("Order %s ready") gives two flows, for "Order AB12 ready" and "Order CD34 ready", in item order. With the new lines the same call gives exactly those two flows. createMessages("Order %s ready", S) gives one flow for "Order EF56 ready". createMessages("Order %s ready", OrderScanState.PENDING, S) gives three flows in item order, AB12, CD34, EF56.

Several comments have to follow the new behaviour. The class header says the model sends messages for orders that are still pending, so it should mention the chosen states. The comment on the filter names the PENDING state, and the comment before the send loop speaks of "each pending order" and "two pending". Both would be false for the new overload, so they should speak of kept orders and target states. The new overload gets a short Javadoc that states the single-message and empty-states rules.

A test should pin down the following. The one-argument call still sends only to pending items, in order. Passing a non-pending state sends only to those items. Passing two states covers both without duplicates, and passing the same state twice still gives one flow per order. An empty states array returns an empty list and never calls sendMessage. A null relay value returns an empty list whatever states are passed.

@@ -1,6 +1,7 @@
 /*
  * Turns orders and road map step actions into scan items, and sends messages for the orders that
- * are still pending. The constructor combines the stream of all orders with the stream of step
+ * are still pending, or for the orders in any scan states the caller chooses. The constructor
+ * combines the stream of all orders with the stream of step
  * actions and subscribes OrderConsumer(this, 0) to the pairs. createMessages reads scanItemsRelay,
  * which getScanItems also returns. loadingState hands the location stream to OrderConsumer(this,
  * 1). checkScanState hands the work to UpdateScanStateTask. The public scanStates map starts empty
@@ -68,8 +69,19 @@
 
     @Override
     public List<we.n_2<Data<kotlin.Unit>>> createMessages(String message) {
+        // Without explicit states the message goes to the orders that are still pending, as
+        // before.
+        return createMessages(message, OrderScanState.PENDING);
+    }
+
+    /**
+     * Sends message to every scan item whose state is one of targetStates. An order matching more
+     * than one entry still gets a single message, and an empty targetStates sends nothing.
+     */
+    public List<we.n_2<Data<kotlin.Unit>>> createMessages(String message, OrderScanState... targetStates) {
+        zg.f_2.g(targetStates, "targetStates");
         // If B() yields null, list stays null and an empty list is returned. Otherwise only orders
-        // in the PENDING state are kept.
+        // whose state is one of targetStates are kept.
         Object arrayList = this.scanItemsRelay.B();
         List list = null;
         if (arrayList == null) {
@@ -79,16 +91,22 @@
             List list2 = new ArrayList();
             for (Object obj : (Iterable) arrayList) {
                 SecureOrder secureOrder = (SecureOrder) obj;
-                final boolean z = secureOrder.state == OrderScanState.PENDING;
+                boolean z = false;
+                for (OrderScanState targetState : targetStates) {
+                    if (secureOrder.state == targetState) {
+                        z = true;
+                        break;
+                    }
+                }
                 if (z) {
                     list2.add(obj);
                 }
             }
             list = list2;
         }
-        // Each pending order gets its own request with a fresh random UUID, and sendMessage is
+        // Each kept order gets its own request with a fresh random UUID, and sendMessage is
         // called at once. The returned flows keep the order of the items, so three items with two
-        // pending give two flows.
+        // in a target state give two flows.
         List list3 = new ArrayList();
         if (list != null) {
             for (Object obj : list) {
